Editing the PayPal account is easy to lose by accident. If a shop owner changes the text and then taps the on-screen back button or the system back key, the activity just closes, and the typed value is dropped without any warning. When the field still matches the stored account, leaving should stay as quick as it is now. When it differs and no save is running, the user should be asked to confirm before the change is thrown away, and should be able to go back to editing.

Right now the screen has two ways to leave. The layout's back button calls backButtonPress, which calls this.finish() straight away. The system back key goes through whatever the base activity does, which probably also finishes. Neither path looks at the field. The only thing that keeps a typed value is saveButtonPress, and the only place the stored account changes is the success branch of onComplete, where setPaypalAccount is called and the activity finishes. Any other exit throws the user's text away without a word.

That is a real gap for this screen. The field holds one address that is easy to mistype, and the screen asks for a deliberate save. A stray tap on the back control undoes the work and gives the user no sign that nothing was stored. The stored value stays as it was, which is correct, but the user probably thinks the change was kept.

To know whether there is anything to lose, I need the value the field started with. onCreate reads AppGlobal.getInstance().getShop().getPaypalAccount() and passes it straight to setText. I will keep that value in a new private field, originalAccount. If the shop has no account yet the getter probably returns null. setText(null) on an EditText shows an empty field, so I turn null into "" before storing and displaying it. The screen looks the same as before, and a plain string comparison works later. Without that step, an untouched empty field would read as "" against a null original and would count as a change, so the dialog would appear for nothing.

The check itself is hasUnsavedChanges: the current field text compared with originalAccount using equals. I compare the raw text, without trimming. Save sends accountEdit.getText().toString() unchanged, so comparing the same string the service would receive keeps the two views of the value consistent.

There is one state where a difference is not really unsaved: while a save is in flight. saveButtonPress disables accountEdit and saveButton and relabels the button until onComplete runs. During that time the text is already on its way to the service, and asking whether to discard it would be misleading. So hasUnsavedChanges returns false whenever saveButton is disabled. Leaving mid-save then behaves exactly as it does today. After a failed save, onComplete re-enables the controls and originalAccount is still the old value, so the typed text again counts as unsaved. That is correct, because the service did not store it. After a successful save, onComplete calls finish() itself and never goes through the new check, so the success path is unchanged.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform SDK, so nothing outside what the file can already reach is needed. The positive button finishes the activity, and the negative button passes null so it just dismisses the dialog and leaves the text as it is. The texts are in Chinese, like the file's existing toasts and button labels: a short title, a sentence saying the PayPal account change is not saved yet, and "离开" / "继续编辑" on the buttons. An inline toast warning would not stop the exit. Disabling the back control whenever the field is dirty would leave the user with no way out short of clearing the field, so a dialog is the reasonable choice here.

Both exits need the same rule. backButtonPress now shows the dialog when hasUnsavedChanges is true and otherwise calls this.finish() as before. I also override onBackPressed so the system key follows the rule: it shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(). That keeps whatever the base class does on back for the unchanged case. The shared dialog code lives in confirmDiscard, so both paths show the same prompt. The public name backButtonPress stays the same, since the layout probably wires it by name through android:onClick. The launching screen only builds an Intent for this class, and the payment test only obtains the activity, so neither depends on the old back behaviour.

Two examples. The shop has a stored account, the user opens the screen and presses back without typing. Today the activity finishes. With the change, the field text equals originalAccount, hasUnsavedChanges is false, and it finishes just the same. Now the user changes one character of that stored account and taps the back button. Today finish() runs and the edit is gone. With the change, the text differs from originalAccount, saveButton is enabled, so the dialog appears. "继续编辑" returns to the field with the edit intact, and "离开" finishes without touching the shop object. For a shop with no account (null), an untouched field now compares "" with "" and exits at once. Typing anything makes it dirty.

Nothing else changes: validation, the request parameters shop_id and paypal_account, the result handling, and all toasts stay as they are. A test should cover four cases. Back with an untouched field finishes without a dialog. Back after editing shows the dialog and does not finish until the positive button is pressed. The negative button keeps the activity and the text. Back while the save button is disabled finishes without a dialog. A null stored account with an untouched field should also finish immediately.

@@ -8,6 +8,8 @@
  */
 package com.cyvefen.android.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -29,6 +31,8 @@
 
     private EditText accountEdit;
     private Button saveButton;
+    // The account shown when the screen opened; leaving with different text asks for confirmation.
+    private String originalAccount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,12 +41,63 @@
 
         accountEdit = findViewById(R.id.editPayPalAccountEdit);
         saveButton = findViewById(R.id.editPayPalAccountSaveButton);
-        accountEdit.setText(AppGlobal.getInstance().getShop().getPaypalAccount());
+        originalAccount = AppGlobal.getInstance().getShop().getPaypalAccount();
+        if (originalAccount == null)
+        {
+            originalAccount = "";
+        }
+        accountEdit.setText(originalAccount);
     }
 
     public void backButtonPress(View view)
     {
-        this.finish();
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // While a save is in flight the controls are locked and the text is already on its way
+        // to the service, so leaving then is not treated as discarding anything.
+        if (!saveButton.isEnabled())
+        {
+            return false;
+        }
+        return !accountEdit.getText().toString().equals(originalAccount);
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("PayPal账号的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPaypalAccountActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void saveButtonPress(View view)
